Image loading through the view holder gives no way to show anything while a picture downloads or when it fails. In recycled list rows the image view keeps the previous item's photo until the new one arrives, and it stays blank or stale if the URL is missing or broken. Callers should be able to supply a loading image and a failure image. Existing calls should behave exactly as now.

Today `loadImage` fetches the ImageView through `getView` and runs `Glide.with(context).load(url).into(imageView)`. Nothing else is configured. Glide gets no drawable to show while the request is in flight and none to show on failure. The product list adapters call it with whatever `NetTools.getImgUrl` returns for a model's main image URL, inside rows that RecyclerView reuses. When a holder is rebound, the ImageView starts out with whatever the previous binding left there. If the new item has a null or dead URL, the user sees an empty square or the wrong product's photo. The class has no way to express the fix. Callers would have to reach into Glide themselves through `getView`, which defeats the chaining setters.

I want an overload of `loadImage` that takes a placeholder resource and an error resource and passes them to Glide's request builder through `placeholder` and `error`. I also want a three-argument form that uses one drawable for both cases, because list screens usually have a single "no image" graphic. Both return the holder, like every other setter here, so they chain. I keep the original two-argument `loadImage` untouched rather than routing it through the new one with zero ids. Its calls must keep producing exactly the same request. Whether a zero resource id is truly ignored is a Glide detail I would rather not make existing callers depend on. The header comment at the top of the class says the context "drives Glide loads". I extend it to mention the optional placeholder and error images so the class description matches what it offers.

On edge cases: Glide sets the placeholder as soon as `into` is called, so a recycled view is cleared of the old photo straight away. A null URL is treated by Glide as a failed request. With an error drawable set and no separate fallback drawable, the error image is shown, which is what a missing product image should look like. The resource ids go straight to Glide and are not resolved here, so an invalid id fails inside Glide, in the same way `setImageRes` fails inside the ImageView. A missing view id still ends in a NullPointerException once `getView` returns null, as with every other setter.

For example, take `loadImage(R.id.iv_photo, null)` on a rebound row. It shows an empty view today, and it still does after the change. Calling `loadImage(R.id.iv_photo, null, R.drawable.some_default)` instead shows `some_default` at once and leaves it there. With a valid URL, the three-argument call shows the default while downloading and then the real photo.

A test should check three things with a mocked or instrumented Glide. The two-argument call still builds a request with no placeholder or error. The four-argument call sets both ids as given. The three-argument call sets the same id for both.

@@ -2,7 +2,7 @@
  * Wraps one RecyclerView item view and caches its child views by id, so repeated lookups skip
  * findViewById. Each setter fetches its target through getView, makes one change and returns the
  * holder, so calls can be chained. The stored context resolves colour resources and drives Glide
- * loads.
+ * loads, which can optionally show a placeholder while loading and an error image on failure.
  */
 package com.ralrobex.adapter;
 
@@ -108,6 +108,30 @@
     }
 
     /**
+     * 用Glide加载图片，加载过程中显示占位图，加载失败时显示错误图
+     * @param placeholderResId 加载中显示的图片资源
+     * @param errorResId 加载失败或url为空时显示的图片资源
+     */
+    public CommonViewHolder loadImage(int viewId, String url, int placeholderResId, int errorResId) {
+        ImageView imageView = getView(viewId);
+        // The placeholder replaces whatever a recycled item left in the view as soon as the load
+        // starts, and the error image takes over when the request fails or the url is null.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(imageView);
+        return this;
+    }
+
+    /**
+     * 用Glide加载图片，加载中和加载失败时显示同一张图片
+     */
+    public CommonViewHolder loadImage(int viewId, String url, int placeholderResId) {
+        return loadImage(viewId, url, placeholderResId, placeholderResId);
+    }
+
+    /**
      * 设置view可见或者不可见
      * @param visible 为true则可见，否则不可见
      */
